The bookmark sync leaves almost no trail when something goes wrong. An empty response or a reply without a "result" array returns silently. A malformed entry only prints a stack trace, which does not say which entry failed or how many were already saved locally. Nothing records how far the stored bookmark timestamp moved or whether the table was handed to ApiManager. The request log also reads the timestamp separately from the value actually sent. I want the log to show each exit path, the progress through the entries, and the timestamp before and after, so a stalled or partial sync can be understood from the log alone.

The callback has four ways to end. The first is an empty response string, which returns before anything is logged. The second is a missing or non-array "result", which returns right after the raw response is logged. The third is a full pass through the entries, which publishes the table. The fourth is a JSONException partway through. Only the raw response and one " num = i, action = action" line per entry reach CsLog. The exception path calls e.printStackTrace() and nothing else. From the log you cannot tell the two silent returns apart from a hang. You also cannot tell, after a failure, which entry broke or what state the local table and the stored timestamp were left in.

That state matters because the method is not atomic. The comments already say so. Each entry is written through bookmarkTable.sync and then SpBMTimeStamp.put, so a failure at entry k leaves entries 0 to k-1 applied and the timestamp at entry k-1's bookmark time. The table is never republished. The next request then starts from that partial timestamp. Someone reading the log needs the index of the failing entry, the count applied, and the timestamp movement. The stack trace gives none of these.

I record the stored timestamp once at the top of the callback. I also keep three counters there: the entry count, the current index (starting at -1), and the number applied. They sit outside the try so the catch block can report them. They live inside the callback method rather than being captured from the enclosing scope, so no finality rules come into it. The local time_stamp in sync() is declared after the anonymous class and cannot be reached from the callback anyway. That is why I read SpBMTimeStamp.get() again rather than trying to share it.

Each early return gets its own line. The empty-response return now logs "empty response, nothing applied". The null-array return logs that there is no "result" array and that the timestamp stays at the starting value. Both need braces around the if body. When the array is present, I log the entry count and the starting timestamp before the loop. The loop bound becomes the stored entryCount, which is the same jsArr.length() value. Inside the loop I keep the existing " num = ... action = ..." line. After decode I add a second line with the decoded action and the bookmark time, because those are what sync and the timestamp store actually consume. The raw getInt("action") is not. applied is incremented right after bookmarkTable.sync, so it counts rows written to the table. If decode throws, applied still equals the index of the failing entry.

After the loop, and before ApiManager.setModuleSyncBMRecipes, I log "applied N of M entries, time stamp A -> B". B is read back from SpBMTimeStamp, so it shows what the next request will send. A second line after the publish confirms the table was handed over. I do not try to log the table size, because I would have to guess the return type of getTable(). The published-line marker is enough to tell the success path from the failure path.

In the catch block I keep e.printStackTrace() and add one CsLog.d line. It gives the entry index, the total, the applied count, a note that the table was not republished, the timestamp movement, and e.getMessage(). I stay with CsLog.d because it is the only level this class already uses. I do not want to rely on other CsLog methods existing.

On the request side, the log printed time_stamp, but addParam read SpBMTimeStamp.get() a second time. Nothing sits between the two reads, so in practice they agree. Still, the log should describe the value that was sent, not a neighbouring read. So the parameter now uses time_stamp directly. The string sent is identical: "" + the same long. I deliberately log nothing about the token, since it is a credential.

Take an example with a stored timestamp of 1000 and a reply of three entries, where the third lacks "action". Today the log shows the raw response, then "num = 0, action = …" and "num = 1, action = …", then only a stack trace. Entries 0 and 1 are in the table, the stored stamp is entry 1's bookmark time, and ApiManager still holds the old list, none of which the log reveals. Afterwards the log reads "3 entries since 1000", then the two per-entry pairs with bookmark times. The failure line ends "stopped at entry 2 of 3 (2 applied), table not republished, time stamp 1000 -> t1", with t1 being entry 1's bookmark time. Take a second example: a reply {"result":null} with the same stored stamp. Today it logs only the raw response. Now it adds "no "result" array, nothing applied, time stamp stays 1000".

Nothing a caller observes changes. The request parameters, what gets written to the table and timestamp store, the publish to ApiManager, and the early returns all stay the same. A test could drive the callback with a three-entry array whose last entry is malformed. It would check that the first two entries are in the table, that the stored stamp equals the second entry's bookmark time, and that ApiManager is not updated. This pins the partial-apply behaviour the new lines report.

@@ -34,26 +34,44 @@
 			@Override
 			public void response(String response, JSONObject jsObj) {
 
-				if (response.isEmpty())
+				if (response.isEmpty()) {
+					CsLog.d(ApiSyncBMRecipe.class, " syncBookMark_Recipe() , empty response, nothing applied");
 					return;
+				}
 
 				CsLog.d(ApiSyncBMRecipe.class, " syncBookMark_Recipe() , " + response);
+
+				// Kept outside the try so a failure can report how far the loop got and how far
+				// the stored time stamp moved.
+				long startStamp = SpBMTimeStamp.get();
+				int entryCount = 0;
+				int current = -1;
+				int applied = 0;
 
 				try {
 					JSONArray jsArr = jsObj.optJSONArray("result");
 					// optJSONArray gives null when "result" is missing or not an array, so nothing
 					// is applied and ApiManager keeps its previous list.
-					if (jsArr == null)
+					if (jsArr == null) {
+						CsLog.d(ApiSyncBMRecipe.class, " syncBookMark_Recipe() , no \"result\" array, nothing applied, time stamp stays " + startStamp);
 						return;
+					}
 
-					for (int i = 0; i < jsArr.length(); i++) {
+					entryCount = jsArr.length();
+					CsLog.d(ApiSyncBMRecipe.class, " syncBookMark_Recipe() , " + entryCount + " entries since " + startStamp);
 
+					for (int i = 0; i < entryCount; i++) {
+
+						current = i;
 						int action = jsArr.getJSONObject(i).getInt("action");
 						CsLog.d(ApiSyncBMRecipe.class, " num = " + i + ", action = " + action);
 
 						ModelBookMarkRecipe module = ModelBookMarkRecipe.decode(jsArr.getJSONObject(i));
+						CsLog.d(ApiSyncBMRecipe.class, " num = " + i + ", decoded action = " + module.getAction()
+								+ ", bookmark time = " + module.getBookmark_time());
 
 						bookmarkTable.sync(module.getAction(), module);
+						applied++;
 
 						// Overwritten on every entry, so after the loop it holds the last entry's
 						// bookmark time, which becomes the next request's "datetime".
@@ -61,11 +79,18 @@
 
 					}
 
+					CsLog.d(ApiSyncBMRecipe.class, " syncBookMark_Recipe() , applied " + applied + " of " + entryCount
+							+ " entries, time stamp " + startStamp + " -> " + SpBMTimeStamp.get());
+
 					ApiManager.setModuleSyncBMRecipes(bookmarkTable.getTable());
+					CsLog.d(ApiSyncBMRecipe.class, " syncBookMark_Recipe() , bookmark table published");
 
 				} catch (JSONException e) {
 					// A malformed entry stops the loop here: entries already applied stay saved,
 					// but the table is not republished.
+					CsLog.d(ApiSyncBMRecipe.class, " syncBookMark_Recipe() , stopped at entry " + current + " of " + entryCount
+							+ " (" + applied + " applied), table not republished, time stamp " + startStamp
+							+ " -> " + SpBMTimeStamp.get() + " : " + e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -77,7 +102,8 @@
 		long time_stamp = SpBMTimeStamp.get();
 
 		CsLog.d(ApiSyncBMRecipe.class, "syncBookMark_Recipe  time stamp " + time_stamp);
-		httpDef.addParam("datetime", "" + SpBMTimeStamp.get());
+		// Send the value that was just logged rather than reading the store a second time.
+		httpDef.addParam("datetime", "" + time_stamp);
 		httpDef
 				.addParam("token", AccountManager.getToken())
 				.request(response);
